The focus handling in the system TTS player repeats itself. The focus request is assembled twice, once when speaking and again when releasing, and the two copies must stay identical for the release to match what was granted. The API 26+ plus high-version-API check also appears in both places. onDone and onError each carry the same guarded "release focus only for the current utterance" block. The language selection in onInit maps codes to an index and then maps the index to a locale. Please consolidate these paths so each rule lives in one place. Behaviour, logging and tracking must stay the same.

The player has two focus paths that must agree exactly. playText assembles an AudioFocusRequest.Builder from the configured audioMode, focusListener, audioAttributes and setAcceptsDelayedFocusGain(false), binds it to channel value 60014, builds it and requests focus. abandonAudioFocus writes the same chain out a second time, on one long line, and hands the result to abandonAudioFocusRequest. If someone later changes the listener, the attributes or the delayed-gain flag in one copy and not the other, the release would describe a different request from the one that was granted. Nothing in the code points a reader from one copy to the other except a comment.

The gate has the same problem. Both paths test isOreoOrAbove() together with isUserHighVersionAudioApi from the audio config, written out in full each time. The whole point is that the request and the release use the same API under the same conditions, so this belongs in one predicate. I plan a static canUseHighVersionFocusApi() that calls isOreoOrAbove() first and then reads the config flag. That is the same order and the same short-circuit as today, so isOreoOrAbove still logs the SDK version once per call on each path. For the builder I add createFocusRequestBuilder(), which returns the unbuilt Builder. It returns the Builder and not a finished request because playText needs the builder itself for the bindValue(60014, …) call before building, while abandonAudioFocus only needs build(). Returning the finished request would force playText back to its own copy.

In abandonAudioFocus the present code checks `focusRequest != null` after build(). A builder's build() does not hand back null, so the check only adds nesting. With the shared builder the release becomes a single call, abandonAudioFocusRequest(createFocusRequestBuilder().build()), and `this.focusState = -1` still follows inside the same branch. The early return on focusState == -1 and the fact that focusState is touched only on the API 26+ path both stay as they are. I also reword the comment above that call so it says the request comes from the same builder as in playText, not merely one "built the same way".

The request side of playText keeps its structure: the synchronized block on lock, bindValue, requestAudioFocus, storing the result in focusState, and speaking only on result 1. Only the condition in the else-if and the builder expression change. The final else branch still reads isUserHighVersionAudioApi directly for its tracking message, because it needs the value itself and not the combined test.

onDone and onError each do the same thing after their own entry log. They return when needSystemTtsFocus is false, then take lock, compare utteranceId with the callback's id, log "onDone autoUtteranceId:{?}" or "onError autoUtteranceId:{?}", and call abandonAudioFocus. The only difference is the word in the log text. I move this into a private abandonFocusIfCurrent(String id, String callback). It checks needSystemTtsFocus, synchronizes, compares, and logs callback + " autoUtteranceId:{?}". That string is the same as before for both callers. The stale-callback comment moves with the block, since the block is what it describes.

I keep onDone's tracking call before the helper. textPlayEventTracking(201000012, "") runs today before the needSystemTtsFocus return, and the comment says it fires for every finished utterance, stale ones and focus-off ones included. Folding it into the helper would either change that or make onError track something it never did. onStart is left alone because it releases nothing.

The language selection in onInit is the last piece of duplication. A switch maps "zh-CN", "zh-HK", "zh-MO" and "zh-TW" to indices 0 to 3, with -1 for anything else. A second if-chain then turns 0, 1 or 2 into Locale.CHINA, anything other than 3 into Locale.ENGLISH, and 3 into Locale.TAIWAN. That negated middle test is the awkward part: a reader has to work out that "not 3" after excluding 0 to 2 means "unknown code". A single switch that falls through the three Chinese mainland/HK/MO codes to Locale.CHINA, sends "zh-TW" to Locale.TAIWAN and defaults to Locale.ENGLISH, followed by one setLanguage call, says the same thing directly. setSpeechRate(1.0f) stays after it. The pre-620 branch is untouched.

Checking the language mapping with examples: for "zh-MO" the current code sets languageIndex to 2, the first condition matches and Locale.CHINA is applied. The new switch falls through from "zh-MO" to the Locale.CHINA assignment. For "en-US" the current code leaves languageIndex at -1; it is neither 0, 1 nor 2, it is not 3, so Locale.ENGLISH. The new switch takes the default, Locale.ENGLISH. "zh-TW" gives index 3 and Locale.TAIWAN before, and the "zh-TW" case and Locale.TAIWAN after. A null language would throw from the string switch in both versions, so that edge is unchanged. I also drop the comment's index-based example, since the index no longer exists.

For the focus callbacks, take playText having stamped utteranceId "T2SPId_500" with needSystemTtsFocus true. Now onError arrives with "T2SPId_400" from an earlier queued utterance. Today the ids differ, so nothing is logged after the entry line and focus is kept. With the helper the comparison is identical and the result is the same. If onDone arrives with "T2SPId_500", both versions log "onDone autoUtteranceId:{?}" with that id and call abandonAudioFocus under lock. With needSystemTtsFocus false, both versions return before taking the lock, and onDone has still fired its tracking event.

Thread-safety is unchanged. The helper takes the same lock object, and abandonAudioFocus is still only reached from inside synchronized(lock) in onDone, onError and stopWithFocus, as the comment in abandonAudioFocus says. createFocusRequestBuilder reads focusListener and audioAttributes, which are set at construction, and calls no locking code itself. Calling it inside the synchronized block in playText is therefore the same as the inline chain was.

Nothing public changes. getInstance, playText, stopSpeaking, setUseSystemTts, init, getSystemTtsEnabled, getUseSystemTts, setVolumePercent, getPlayState and abandonAudioFocus keep their signatures. The new helpers are private, so callers in AndroidAudioControl and AndroidProtocolExe compile and behave as before. No new imports are needed: AudioFocusRequest and Locale are already imported.

A test should pin down a few things. The request passed to abandonAudioFocusRequest should carry the same listener, attributes and delayed-gain setting as the one passed to requestAudioFocus. A stale id in onDone or onError should leave focusState untouched, while the matching id sets it to -1 on the high-version path. onDone should track 201000012 regardless of needSystemTtsFocus. Finally, each of "zh-CN", "zh-HK", "zh-MO", "zh-TW" and an unrelated code should get its expected locale on version 620+.

@@ -204,6 +204,26 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    /**
+     * Focus is requested and abandoned only through AudioFocusRequest, so both paths need API 26+
+     * and the high-version audio API enabled in the audio config.
+     */
+    private static boolean canUseHighVersionFocusApi() {
+        return isOreoOrAbove() && AutoAudioManager.getInstance().getAudioConfigData().isUserHighVersionAudioApi;
+    }
+
+    /**
+     * Builds the focus request shared by playText and abandonAudioFocus: the configured audio mode,
+     * focusListener, audioAttributes and no delayed gain. Using one builder keeps the request that
+     * is abandoned identical to the one that was granted.
+     */
+    private AudioFocusRequest.Builder createFocusRequestBuilder() {
+        return new AudioFocusRequest.Builder(AutoAudioManager.getInstance().getAudioConfigData().audioMode)
+                .setOnAudioFocusChangeListener(this.focusListener)
+                .setAudioAttributes(this.audioAttributes)
+                .setAcceptsDelayedFocusGain(false);
+    }
+
     private final void showToast(String content) {
         ToastHelper.showToast(content, 0, false, false, 4, 0, 0);
     }
@@ -226,32 +246,23 @@
         if (AutoVersion.isAtLeastVersion(620)) {
             String lang = LanguageUtils.getCurLanguage();
             Logger.log("AndroidTTSPlayer", "getCurLanguage lang:{?}", lang);
-            int languageIndex = -1;
             // zh-CN, zh-HK and zh-MO map to Locale.CHINA and zh-TW to Locale.TAIWAN; anything else
-            // gets English. For example, "zh-MO" gives index 2 and then Locale.CHINA.
+            // gets English.
+            Locale locale;
             switch (lang) {
                 case "zh-CN":
-                    languageIndex = 0;
-                    break;
                 case "zh-HK":
-                    languageIndex = 1;
-                    break;
                 case "zh-MO":
-                    languageIndex = 2;
+                    locale = Locale.CHINA;
                     break;
                 case "zh-TW":
-                    languageIndex = 3;
+                    locale = Locale.TAIWAN;
                     break;
                 default:
+                    locale = Locale.ENGLISH;
                     break;
             }
-            if (languageIndex == 0 || languageIndex == 1 || languageIndex == 2) {
-                this.tts.setLanguage(Locale.CHINA);
-            } else if (languageIndex != 3) {
-                this.tts.setLanguage(Locale.ENGLISH);
-            } else {
-                this.tts.setLanguage(Locale.TAIWAN);
-            }
+            this.tts.setLanguage(locale);
             this.tts.setSpeechRate(1.0f);
         } else {
             // Before version 620 the language is always English and the rate is 200.0f rather than
@@ -274,28 +285,28 @@
         // The tracking event fires for every finished utterance, including stale ones and
         // including when focus handling is off.
         AndroidAudioControl.textPlayEventTracking(201000012, "");
+        abandonFocusIfCurrent(s, "onDone");
+    }
+
+    @Override
+    public void onError(String s) {
+        Logger.log("AndroidTTSPlayer", "enter onError autoUtteranceId:{?}", s);
+        abandonFocusIfCurrent(s, "onError");
+    }
+
+    /**
+     * Shared by onDone and onError. Does nothing when focus handling is off; otherwise releases
+     * focus under lock, logging with the callback's name.
+     */
+    private void abandonFocusIfCurrent(String id, String callback) {
         if (!this.needSystemTtsFocus) {
             return;
         }
         synchronized (this.lock) {
             // Focus is released only for the current utterance, so a stale callback from an
             // earlier playText cannot drop focus held by a newer one.
-            if (this.utteranceId.equals(s)) {
-                Logger.log("AndroidTTSPlayer", "onDone autoUtteranceId:{?}", this.utteranceId);
-                abandonAudioFocus();
-            }
-        }
-    }
-
-    @Override
-    public void onError(String s) {
-        Logger.log("AndroidTTSPlayer", "enter onError autoUtteranceId:{?}", s);
-        if (!this.needSystemTtsFocus) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.utteranceId.equals(s)) {
-                Logger.log("AndroidTTSPlayer", "onError autoUtteranceId:{?}", this.utteranceId);
+            if (this.utteranceId.equals(id)) {
+                Logger.log("AndroidTTSPlayer", callback + " autoUtteranceId:{?}", this.utteranceId);
                 abandonAudioFocus();
             }
         }
@@ -318,13 +329,10 @@
         if (this.focusState == -1) {
             return;
         }
-        if (isOreoOrAbove() && AutoAudioManager.getInstance().getAudioConfigData().isUserHighVersionAudioApi) {
-            // A request built the same way as in playText, with the same listener and attributes,
-            // is passed to abandonAudioFocusRequest.
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AutoAudioManager.getInstance().getAudioConfigData().audioMode).setOnAudioFocusChangeListener(this.focusListener).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).build();
-            if (focusRequest != null) {
-                this.audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+        if (canUseHighVersionFocusApi()) {
+            // The request comes from the same builder as in playText, with the same listener and
+            // attributes, and is passed to abandonAudioFocusRequest.
+            this.audioManager.abandonAudioFocusRequest(createFocusRequestBuilder().build());
             // Set only on the API 26+ path; on other paths focusState is left as it was. The
             // callers in this class call this method while holding lock.
             this.focusState = -1;
@@ -343,9 +351,9 @@
             // With focus handling off, speech starts without any focus request, and the callbacks
             // will not release anything.
             speakText(text, this.volumePercent);
-        } else if (isOreoOrAbove() && AutoAudioManager.getInstance().getAudioConfigData().isUserHighVersionAudioApi) {
+        } else if (canUseHighVersionFocusApi()) {
             synchronized (this.lock) {
-                AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AutoAudioManager.getInstance().getAudioConfigData().audioMode).setOnAudioFocusChangeListener(this.focusListener).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false);
+                AudioFocusRequest.Builder focusRequestBuilder = createFocusRequestBuilder();
                 ChannelManager.getSharedInstance().bindValue(60014, new ServiceInterface.ValueHolder(focusRequestBuilder));
                 int res = this.audioManager.requestAudioFocus(focusRequestBuilder.build());
                 this.focusState = res;
